Tips are frozen in whichever language was active the first time the tip class is used. The helpers keep only one of the three translations, chosen from `GameState.busyCount` while the lists are being filled. If the player switches language afterwards, loading and combat tips keep coming in the old language until the app restarts.

Every tip should keep all of its Japanese, English and Korean texts, and the language should be decided when a tip is shown. Which tips exist, their order, how a list is chosen per scene, and how the random index is drawn must stay as they are.

Today the four lists are `ArrayList<String>`, and the static initializer fills them through `addGeneralTip`, `addTowerTip` and `addCombatTip`. Each helper reads `GameState.busyCount` and appends exactly one of its three arguments: Japanese for 0, English for 1, Korean otherwise. The single enchant entry makes the same three-way choice inline. The initializer runs once, so the other two translations of every tip are simply discarded. The header comment and the comment inside `addGeneralTip` already admit that changing `busyCount` later does not change the lists.

That is the cause of the problem. The language decision happens at class-initialization time rather than at display time. `getTip` and `getCombatTip` only pick an index and return whatever string sits there. Nothing they do can recover a translation that was never stored.

The fix I want is to keep all three texts per tip and make the language choice on the way out. Each list becomes an `ArrayList<String[]>`, and every entry is a three-element array in the order Japanese, English, Korean. That matches the parameter order the helpers already use.

A small private function, `pickText`, then takes such an array and returns `texts[0]`, `texts[1]` or `texts[2]`. It uses the same comparisons the helpers use today: `busyCount==0`, `busyCount==1`, else Korean. So a value like 2 or -1 still lands on Korean, exactly as before.

There are other ways to do this that the code itself suggests. One is to keep three parallel string lists per category, one per language, and switch between them in `getTip`. That would be twelve lists and a doubled selection step, with nothing keeping the translations of one tip aligned by index.

Another is to re-run the initializer logic whenever the language changes. That would need a clear-and-refill hook that some other class must remember to call. Since the text cannot be recovered, the lists would also have to be rebuilt from scratch. Keeping the translations together in one array per tip is the smallest shape that makes the pairing impossible to break. It also leaves the static initializer call sites untouched: every `addGeneralTip(...)`, `addTowerTip(...)` and `addCombatTip(...)` line keeps its exact arguments.

The helpers shrink to one line each: they append `new String[]{textJP,textEN,textKO}` to their list. I keep them as three separate methods rather than folding them into one generic helper taking a list. They are private, but the initializer lines read naturally as they are, and leaving them alone keeps every tip string character for character.

The enchant entry is the odd one out. It does not go through a helper, and its English and Korean wording differs slightly from the similar general tip. So I store its own three strings inline in a single array, copied exactly from the three branches that exist now, and keep the comment explaining why it is inline.

On the read side, `getTip` keeps its selection logic unchanged. `generalTips` is the default, `BattleScene` maps to `towerTips` via an exact `getClass()==` comparison, and `StageScene2` maps to `enchantTips`. Only the local variable's type changes to `ArrayList<String[]>`, and the final line wraps the picked entry in `pickText`. `getCombatTip` keeps its `ran` variable and bound and returns `pickText(combatTips.get(ran))`.

Both still make exactly one `GlobalState.randomGenerator.nextInt(size)` call with the same list size as today. So the sequence of random numbers consumed, and therefore the index chosen for a given generator state, does not change. The existing comments about index ranges (0 to 8 for the nine general tips, 0 to 7 for the eight combat tips) remain true. The remark that nextInt rejects a bound of zero still holds because every list is filled before any tip is requested.

Two concrete cases show the difference. Suppose `busyCount` is 0 when the class is first touched and the player later sets it to 1. Say the generator then yields 4 inside `getCombatTip`.

Under the present lines, entry 4 of `combatTips` is the stored string 「鳥」には[対空]が効果的です。, and that is what comes back. Under the new lines, entry 4 is the array for that tip, and `pickText` sees `busyCount==1`. It returns "Anti-aircraft" is effective against "Birds." with the inner quotes as written in the source.

Similarly, with `busyCount` at 2 and a `StageScene2` passed to `getTip`, the new code returns 레어 이상의 인챈트를 팔면 젬이 됩니다. even if the class was initialized while the game was in English. The present code would keep returning the English enchant sentence. When `busyCount` never changes after startup, both versions return identical strings for identical random draws.

For callers nothing changes in shape. `getTip(Scene)` and `getCombatTip()` keep their signatures and still return a `String` taken from the stored texts. The renderer's use, which prefixes the tip from `SceneManager.getNext()` with a dash, keeps compiling and keeps working. The only observable difference is the intended one: the language now follows the current `busyCount` on every call.

Reading `busyCount` per call is a couple of integer comparisons, so there is no cost worth caching. Since `pickText` reads it at call time, a language switch made from any other code path takes effect on the very next tip without further wiring. The arrays are built once and never handed out, so nothing outside can mutate them.

Several comments become false and have to be mended. The header comment currently explains the frozen-language behaviour. The `enchantTips` field doc says the same string is always returned, which is now only true per language. The `addTowerTip` and `addCombatTip` docs describe a language choice they no longer make. The language-selection comment moves onto `pickText`, and the helpers now say they store all three translations.

A test should pin down the core behaviour. Seed `GlobalState.randomGenerator` and set `busyCount` to 0, then touch the class and call `getCombatTip`. Reseed identically, set `busyCount` to 1 and call again. The two results should be the Japanese and English texts of the same entry.

The test should also check a few more points. A `busyCount` of 2 and of some negative value should both give Korean. `getTip(null)` should still draw from the nine general entries. A `StageScene2` instance should get the enchant sentence in whatever language is current at the time of the call.

@@ -1,9 +1,9 @@
 /*
- * Holds four static lists of tip strings, filled once by the static initializer, and returns a
- * random entry from them. Each add helper and the inline enchant entry keep only one of three
- * translations, chosen by GameState.busyCount when the class is initialized, so changing busyCount
- * later does not change the lists. getTip picks a list from the scene's class, and getCombatTip
- * reads the combat list. Both draw an index from GlobalState.randomGenerator.
+ * Holds four static lists of tips, filled once by the static initializer, and returns a random
+ * entry from them. Every entry keeps its Japanese, English and Korean text together, and the
+ * language is chosen from GameState.busyCount each time a tip is returned, so changing busyCount
+ * later switches the language of the next tip. getTip picks a list from the scene's class, and
+ * getCombatTip reads the combat list. Both draw an index from GlobalState.randomGenerator.
  */
 package app.util;
 
@@ -19,19 +19,20 @@
 	/**
 	 * getTip picks this list for a BattleScene; the initializer adds ten entries.
 	 */
-	private static ArrayList<String> towerTips = new ArrayList<String>();
+	private static ArrayList<String[]> towerTips = new ArrayList<String[]>();
 	/**
 	 * The default list for a null scene or any other scene class; it holds nine entries.
 	 */
-	private static ArrayList<String> generalTips = new ArrayList<String>();
+	private static ArrayList<String[]> generalTips = new ArrayList<String[]>();
 	/**
-	 * Only one entry is ever added, so getTip always returns the same string for a StageScene2.
+	 * Only one entry is ever added, so getTip always returns the same tip for a StageScene2,
+	 * in whichever language is current.
 	 */
-	private static ArrayList<String> enchantTips = new ArrayList<String>();
+	private static ArrayList<String[]> enchantTips = new ArrayList<String[]>();
 	/**
 	 * Only getCombatTip reads this list; it holds eight entries.
 	 */
-	private static ArrayList<String> combatTips = new ArrayList<String>();
+	private static ArrayList<String[]> combatTips = new ArrayList<String[]>();
 	static{
 		// Runs once, when the class is first used. Every list gets at least one entry here, which
 		// getTip and getCombatTip need because nextInt rejects a bound of zero.
@@ -54,16 +55,8 @@
 		addTowerTip("スロウさせると、敵の移動速度、攻撃速度、防御力が落ちます。","If you use 'slow,' the enemies' movements and attacks will slow and their defense will go down.","슬로우를 걸면, 적의 이동 속도, 공격속도, 방어력이 떨어집니다.");
 		addTowerTip("スタンしている間、敵の防御力が落ちます。","While stunned, enemies' defense goes down.","스턴이 걸려있는 동안, 적의 방어력이 떨어집니다.");
 		addTowerTip("ユニットを素早く2回タッチすることでも、スキルが発動します。","You can also use a skill by tapping a unit twice quickly.","유닛을 빠르게 두 번 터치하는 것만으로도 스킬이 발동됩니다.");
-		// The enchant tip skips the helpers but makes the same busyCount choice inline.
-		if(GameState.busyCount==0){
-			enchantTips.add("レア以上のエンチャントを売ると、ジェムになります。");
-		}
-		else if(GameState.busyCount==1){
-			enchantTips.add("If you sell an enchantment which is level 'rare' or higher, it becomes a gem.");
-		}
-		else{
-			enchantTips.add("레어 이상의 인챈트를 팔면 젬이 됩니다.");
-		}
+		// The enchant tip skips the helpers but stores its three translations the same way.
+		enchantTips.add(new String[]{"レア以上のエンチャントを売ると、ジェムになります。","If you sell an enchantment which is level 'rare' or higher, it becomes a gem.","레어 이상의 인챈트를 팔면 젬이 됩니다."});
 		addCombatTip("建設中のバリケードは、大きなダメージを受けてしまいます。","Barricades under construction take heavy damage.","건설 중인 바리케이트는 커다란 데미지를 받게됩니다.");
 		addCombatTip("「クモ」は、大砲、キャノンタワー、ボックスなどの範囲攻撃に弱いです。","\"Spiders\" are weak against artillery, canon towers, boxes, and other ranged attacks.","\"거미\"는 대포, 캐논타워, 박스 등의 범위공격에는 약합니다.");
 		addCombatTip("難しい面は、武器やタワーを強化して突破しましょう！！","","어려울 때에는 무기나 타워를 강화시켜 돌파해봅시다.");
@@ -73,53 +66,40 @@
 		addCombatTip("「クモ」「鳥」「スライム」は、スタンに弱いです。","\"Spiders,\" \"Birds,\" and\"Slime\" are weak to stunning.","\"거미\", \"새\", \"슬라임\"은 스턴에 약합니다.");
 		addCombatTip("使わなくなったタワーは、壊してコストを取り戻しましょう。 ","Demolish your unused towers to recover your costs. ","사용하지 않는 타워는 무너뜨려 코스트를 되돌려봅시다.");
 	}
-	// Language selection: 0 is Japanese, 1 is English, anything else is Korean
+	// Stores all three translations of a general tip; the language is picked later by pickText
 	private static void addGeneralTip(String textJP,String textEN,String textKO){
-		// busyCount is read on each call, but every call comes from the static initializer, so all
-		// tips end up in one language.
+		generalTips.add(new String[]{textJP,textEN,textKO});
+	}
+	/**
+	 * Stores all three translations of a tower tip, like addGeneralTip, and appends to towerTips.
+	 */
+	private static void addTowerTip(String textJP,String textEN,String textKO){
+		towerTips.add(new String[]{textJP,textEN,textKO});
+	}
+	/**
+	 * Stores all three translations of a combat tip and appends to combatTips.
+	 */
+	private static void addCombatTip(String textJP,String textEN,String textKO){
+		combatTips.add(new String[]{textJP,textEN,textKO});
+	}
+	// Language selection: 0 is Japanese, 1 is English, anything else is Korean. busyCount is read
+	// on every call, so a language change made after the lists are filled takes effect at once.
+	private static String pickText(String[] texts){
 		if(GameState.busyCount==0){
-			generalTips.add(textJP);
+			return texts[0];
 		}
 		else if(GameState.busyCount==1){
-			generalTips.add(textEN);
+			return texts[1];
 		}
 		else{
-			generalTips.add(textKO);
-		}
-	}
-	/**
-	 * Makes the same three-way language choice as addGeneralTip and appends to towerTips.
-	 */
-	private static void addTowerTip(String textJP,String textEN,String textKO){
-		if(GameState.busyCount==0){
-			towerTips.add(textJP);
-		}
-		else if(GameState.busyCount==1){
-			towerTips.add(textEN);
-		}
-		else{
-			towerTips.add(textKO);
-		}
-	}
-	/**
-	 * Makes the same three-way language choice and appends to combatTips.
-	 */
-	private static void addCombatTip(String textJP,String textEN,String textKO){
-		if(GameState.busyCount==0){
-			combatTips.add(textJP);
-		}
-		else if(GameState.busyCount==1){
-			combatTips.add(textEN);
-		}
-		else{
-			combatTips.add(textKO);
+			return texts[2];
 		}
 	}
 	// Picks a random tip from the list matching the scene's exact class
 	public static String getTip(Scene scene){
 		// General tips are the fallback when the scene is null or of any class other than the two
 		// checked below.
-		ArrayList<String> tipList = generalTips;
+		ArrayList<String[]> tipList = generalTips;
 		if(scene!=null){
 			// Compares Class objects with ==, so a subclass of BattleScene does not match and gets
 			// general tips.
@@ -132,11 +112,11 @@
 		}
 		// nextInt(size) gives 0 to size-1; for the nine general tips that is an index from 0 to 8,
 		// always in bounds.
-		return tipList.get(GlobalState.randomGenerator.nextInt(tipList.size()));
+		return pickText(tipList.get(GlobalState.randomGenerator.nextInt(tipList.size())));
 	}
 	public static String getCombatTip(){
 		// With eight combat tips, ran lies between 0 and 7.
 		int ran = GlobalState.randomGenerator.nextInt(combatTips.size());
-		return combatTips.get(ran);
+		return pickText(combatTips.get(ran));
 	}
 }
